The text field can only be focused or blurred from JavaScript through the hideKeyboard prop. That prop is awkward: it only acts when its value changes, the -1 path toggles the keyboard rather than showing it, and any other value hides the keyboard for whatever view currently has focus, not the field it is set on. Screens need an imperative way to focus one specific field and show its keyboard, and to blur that field and hide its keyboard. This should work like the existing "clear" command and leave the hideKeyboard prop working as it does today.

Today the manager handles exactly one imperative command. receiveCommand checks for "clear" and calls clear on the EditTextView, and it ignores every other command id. All keyboard control goes through the hideKeyboard prop. When the value is -1, setHideKeyboard calls requestFocus on the view and then inputMethodManager.toggleSoftInput. Any other value hides the keyboard for MainActivity.activity.getCurrentFocus(), which can be a different field entirely.

Driving this through a prop has real drawbacks. React Native only calls a prop setter when the value changes, so sending the same request twice in a row does nothing. Toggling is not the same as showing: if the keyboard is already up for some reason, toggleSoftInput can close it. The hide path is not tied to the view the prop belongs to. A command, on the other hand, runs every time it is dispatched and always receives the exact view it targets. That makes commands the better fit for "focus this field" and "blur this field".

I plan to accept "focus" and "blur" next to "clear" in receiveCommand, each forwarding to a small private helper. The cast to EditTextView stays inside each branch. That way an unknown command id is still ignored exactly as it is now and never hits a cast. The comment inside receiveCommand gets updated to list all three ids.

The focus helper calls requestFocus first and stops if that returns false, for example when the view is not focusable or is detached. There is no point asking for a keyboard for a view that does not hold focus. It then calls showSoftInput on that view with flags 0. That is an explicit show, unlike SHOW_IMPLICIT, which the system may ignore. It is also not a toggle, so calling it twice leaves the keyboard up. The blur helper returns early unless view.isFocused(). If it is focused, it hides the keyboard through hideSoftInputFromWindow with the view's own window token and then calls clearFocus. Because of the early return, blurring a field that is not focused is a no-op and never closes a keyboard that another field owns. That is the main difference from the hideKeyboard hide path. Android may hand focus to another focusable view after clearFocus, depending on the platform version. I accept that, because the keyboard has already been hidden.

One alternative is to reuse the shared inputMethodManager field. Its comment says it is overwritten on every createViewInstance, so its value depends on which view was created last. Instead, both helpers look the service up from view.getContext() with Context.INPUT_METHOD_SERVICE. Context is already imported, so that needs no new import, and the commands then do not depend on the order views were created in. For the same reason I am not touching setHideKeyboard or the field's behaviour, since existing JS may rely on them. I will also null-check the service result, because getSystemService is allowed to return null.

Two comments have to follow the change. The class header says the manager maps "the 'clear' command onto EditTextView.clear". That becomes incomplete, so it will list focus and blur and say they use the view's own context. The field comment should say that only hideKeyboard uses the shared field, so nobody later routes the commands through it.

Here is an example. A screen has two fields, A and B, and B holds focus with the keyboard up. Today, setting hideKeyboard to 0 on A hides B's keyboard, and setting -1 on A focuses A and toggles the keyboard, which may close it. With the new behaviour, dispatching "blur" to A does nothing because A is not focused. Dispatching "focus" to A moves focus to A and explicitly shows the keyboard for it. Dispatching "focus" to A a second time keeps the keyboard shown. Dispatching "clear" behaves exactly as it does now.

A test should pin down a few things. Unknown command ids are still ignored. "focus" leaves the targeted view focused. "blur" on a focused view removes its focus. "blur" on an unfocused view leaves another view's focus untouched. "clear" still empties the text.

@@ -1,9 +1,10 @@
 /*
  * Exposes EditTextView to React Native as GRNEditTextView, mapping JS props onto view setters and
- * the "clear" command onto EditTextView.clear. The InputMethodManager is fetched each time a view
- * is created and is then reused by the hideKeyboard prop, so that prop depends on
- * createViewInstance having run first. Emoji strings passed as a prop are inserted at the cursor
- * instead of replacing the text.
+ * the "clear" command onto EditTextView.clear. The "focus" and "blur" commands focus or unfocus the
+ * targeted view and show or hide its soft keyboard; they look up the InputMethodManager from that
+ * view's own context. The InputMethodManager field is fetched each time a view is created and is
+ * then reused by the hideKeyboard prop, so that prop depends on createViewInstance having run
+ * first. Emoji strings passed as a prop are inserted at the cursor instead of replacing the text.
  */
 package com.pellaro.react;
 
@@ -26,6 +27,7 @@
 
     /**
      * Shared by every view this manager creates; it is overwritten on each createViewInstance.
+     * Only the hideKeyboard prop uses it; the focus and blur commands do not.
      */
     InputMethodManager inputMethodManager;
 
@@ -95,6 +97,31 @@
         }
     }
 
+    /**
+     * Focuses the given view and explicitly asks for the soft keyboard to be shown for it.
+     * Does nothing if the view cannot take focus.
+     */
+    private void focusView(EditTextView view) {
+        if (!view.requestFocus()) return;
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the given view and removes its focus. A view that is not
+     * focused is left alone, so another field's keyboard is never closed by mistake.
+     */
+    private void blurView(EditTextView view) {
+        if (!view.isFocused()) return;
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
+    }
+
     @ReactProp(name = "emoji")
     public void setEmoji(EditTextView view,String emoji) {
         // Null or empty values are ignored, so clearing the prop inserts nothing.
@@ -113,8 +140,14 @@
 
     @Override
     public void receiveCommand(View view, String commandId, ReadableArray args) {
-        // Only "clear" is handled; other command ids are ignored.
-        if ("clear".equals(commandId)) ((EditTextView) view).clear();
+        // "clear", "focus" and "blur" are handled; other command ids are ignored.
+        if ("clear".equals(commandId)) {
+            ((EditTextView) view).clear();
+        } else if ("focus".equals(commandId)) {
+            focusView((EditTextView) view);
+        } else if ("blur".equals(commandId)) {
+            blurView((EditTextView) view);
+        }
     }
 
     @Override
